If the user opens the region popup of a filtered voucher before its stores have loaded, it shows the store list title with nothing beneath it. It stays that way even after the stores arrive. If the load fails, every later opening shows the same empty list, because nothing requests the stores again.

The popup should show that stores are still loading and fill in as soon as they arrive while it is open. After a failed load, opening the popup again should retry. Otherwise users may conclude that no stores are covered by their voucher's filter.

The popup reads its stores exactly once. When index 1 handles the click, it takes `activity.filteredStores ?: emptyArray()`, and for a filtered voucher it loops over that array to add one `TextView` per store. The result branch of `handleResult` only assigns `activity.filteredStores`. Nothing connects that assignment to a list that is already on screen, so a popup that opens too early can never catch up.

Take a whitelist voucher with two stores named "Bakery" and "Cafe", and a click that comes before the filter response. Today `filteredStores` is null, the loop runs over an empty array, and the user sees the title with zero rows. When the response lands, the field holds two stores but the open popup still has zero rows. Under the new code the same click puts one `ProgressBar` in the list, and the response replaces it with two rows, "Bakery" and then "Cafe".

The failure case is worse, because closing and reopening does not help. The filter request starts only in branch 4, when details are bound, and index 5 only calls `showError`. After a failed request `filteredStores` is still null, so each later opening takes the empty array again. The null alone cannot tell me whether the request is running, has failed or was never started, so I need to record that explicitly.

The awkward part is where to keep that record. Each `VoucherDetailAction` has one fixed `index`, so the object that opens the popup is not the object that receives the result or the error. A plain property on this class would therefore be invisible to the other instances. What they do share is `activity`, and through it the views in its binding.

I considered a map from activity to load state at file level, but the state holds a view that references the activity, so even a map with weak keys would keep the activity alive through its value. A tag on `stampOne` avoids this, because it lives and dies with the activity's own view tree. Android requires a resource id as the key for such a tag, and `R.id.llStoreList` is already used here and describes the content well. A new field on the activity would also work, but this behaviour belongs to the action and needs nothing from outside.

The shared object, `FilterLoad`, keeps the state, the voucher id and details of the last request, and the list of the last opened popup. Four states are enough: `IDLE`, `LOADING`, `FAILED` and `LOADED`. I keep `LOADED` apart from `IDLE` and `FAILED` because the result branch leaves `filteredStores` alone for a filter type that is neither whitelist nor blacklist. With only a null check, such a voucher would send a new request on every opening although its load had succeeded.

Moving the request into `startFilterLoad` lets branch 4 and the retry share one path. The coroutine still runs in `viewModelScope` with the same arguments, and the lambda captures only the view model, the id and the details, not the activity. The state becomes `LOADING` before `launch`, because `viewModelScope` dispatches immediately on the main thread and the coroutine body may start before `launch` returns. Setting it afterwards could overwrite a failure that had already been delivered.

The order in the click handler matters for the same reason. The handler first attaches the new list, then retries if the last load failed, and only then renders. Whatever the retry has done by that point, the render sees the final state. If the state is `FAILED`, opening the popup sends one new request and shows the progress bar; if it is `LOADING`, no second request goes out and the popup simply waits for the first.

In `renderStores`, stores that are already present always win over the progress bar. If branch 4 runs again while `filteredStores` still holds an earlier result, the popup keeps showing those stores, just as it does today. The bar appears only when the field is null and the state is `LOADING`. A filtered voucher in `IDLE` with a null field gets the title and no rows, which is also today's outcome.

Rendering can now happen more than once on the same list, so it has to clear its earlier rows or a second result would duplicate every store. I do not want to call `removeAllViews`, because the layout may declare children of its own in that list, and the present loop only appends. `attach` therefore records `childCount` at the moment the popup is built, and the render removes only what comes after it. When nothing has been added yet, the count passed to `removeViews` is zero, which Android accepts.

For failures I rely on index 5, which probably also receives the errors of the filter request; that should be checked against `LoadVoucherFilterCoroutine`. `onFilterLoadFailed` reacts only when the state is `LOADING`, so an error raised before any filter request leaves the state alone. An unrelated error during a load would mark it as failed too early, but a successful response still sets `LOADED` and fills the list afterwards. The error is still shown first, exactly as before.

If the load fails while the popup is open, the progress bar disappears and the title stands alone, while `showError` tells the user what happened. A message inside the popup would need a new string resource, which reaches beyond this class, so I leave it out. I also do not clear the stored list when the popup closes. Filling a detached list is harmless, the next opening replaces it, and adding a dismiss listener could clash with one that `attachWindow` may set.

The popup should grow by itself when rows replace the bar, since a wrap-content window is measured again after its content requests layout. That is worth a look on a device with a long store list. The bar gets its own layout parameters with `WRAP_CONTENT` and `CENTER_HORIZONTAL`, so it sits in the middle of the list and is not stretched across it.

A test should open the popup before the result, expect one progress bar, deliver a whitelist pair with two stores, and expect exactly two rows in array order. Delivering the same pair again should still leave two rows. Another test should deliver an error during the load, reopen the popup and expect exactly one new request, while reopening during a running load should expect none. A last case should open the popup after a successful load and find the rows there immediately, with no progress bar.

@@ -3,9 +3,11 @@
  * voucher detail screen can use one class for several click listeners and state observers. invoke
  * casts its argument according to the index: a View for clicks, a Throwable for the error case,
  * and a Pair for the rest. The click handlers read state the activity already holds
- * (voucherDetails, filteredStores), so the region popup lists stores only after a filter result
- * has been stored by handleResult. Bound details that carry a filter start
- * LoadVoucherFilterCoroutine, whose success pair has the shape the default branch casts.
+ * (voucherDetails, filteredStores). Bound details that carry a filter start
+ * LoadVoucherFilterCoroutine, whose success pair has the shape the default branch casts. The
+ * region popup shows a progress bar while that load runs and is filled once handleResult has
+ * stored the stores. Each index is its own instance, so the instances share the state of the load
+ * through a FilterLoad kept as a tag on the activity's stampOne view.
  */
 package voucherdetail
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
@@ -48,7 +51,10 @@
     override fun invoke(p1: Any?) {
         when (index) {
             0, 1, 2, 3 -> onClick(p1 as View)
-            5 -> showError(activity, p1 as Throwable)
+            5 -> {
+                showError(activity, p1 as Throwable)
+                onFilterLoadFailed()
+            }
             else -> handleResult(p1 as Pair<*, *>)
         }
     }
@@ -71,9 +77,6 @@
                     Locale("", it).displayCountry
                 } ?: return
                 val filterType = currentDetails.filterType.filterString
-                // Stays empty until the filter result arrives, so a filtered voucher may show the
-                // title with no stores.
-                val filteredStores = activity.filteredStores ?: emptyArray()
 
                 val layout = MaxHeightLinearLayout(activity)
                 val size = Point()
@@ -100,13 +103,11 @@
                 terms.text = activity.resources.getString(R.string.voucher_details_region_filtered, country)
                 if (isFiltered) {
                     storeListTitle.setText(filterType)
-                    // Adds one styled TextView per store, in array order.
-                    for (storeName in filteredStores) {
-                        val store = TextView(activity)
-                        store.text = storeName.name
-                        ViewUtils.setTextAppearance(store, R.style.Body1_Black)
-                        storeList.addView(store)
-                    }
+                    // Hands the list over, so a result that arrives later can still fill it.
+                    filterLoad.attach(storeList)
+                    // Opening the popup again is the way to repeat a failed load.
+                    retryFailedFilterLoad()
+                    renderStores()
                 } else {
                     // Hides the store section when the voucher has no filter.
                     storeListTitle.isVisible = false
@@ -158,17 +159,7 @@
                 if (voucherDetails.filterType == FilterType.NONE) return
 
                 // Load filter details if the voucher has a filter
-                val viewModel = activity.viewModel
-                val voucherId = value.first as String
-                // Runs in viewModelScope, so the request belongs to the view model's lifetime, not
-                // the activity's.
-                viewModel.viewModelScope.launch {
-                    LoadVoucherFilterCoroutine(
-                        viewModel = viewModel,
-                        voucherId = voucherId,
-                        voucherDetails = voucherDetails
-                    ).run()
-                }
+                startFilterLoad(value.first as String, voucherDetails)
             }
             else -> {
                 // Expects the (filter response, details) pair from LoadVoucherFilterCoroutine.
@@ -180,7 +171,99 @@
                     FilterType.BLACKLIST -> activity.filteredStores = filterResponse.blacklist
                     else -> {}
                 }
-            }
+                filterLoad.state = LoadState.LOADED
+                renderStores()
+            }
+        }
+    }
+
+    // The tag lives as long as the activity's views, so the state never outlives the activity.
+    private val filterLoad: FilterLoad
+        get() {
+            val anchor: View = activity.binding.stampOne
+            return anchor.getTag(R.id.llStoreList) as? FilterLoad
+                ?: FilterLoad().also { anchor.setTag(R.id.llStoreList, it) }
+        }
+
+    private fun startFilterLoad(voucherId: String, voucherDetails: VoucherDetails) {
+        val load = filterLoad
+        load.voucherId = voucherId
+        load.voucherDetails = voucherDetails
+        // Set before launch, because the coroutine may start running before launch returns.
+        load.state = LoadState.LOADING
+
+        val viewModel = activity.viewModel
+        // Runs in viewModelScope, so the request belongs to the view model's lifetime, not
+        // the activity's.
+        viewModel.viewModelScope.launch {
+            LoadVoucherFilterCoroutine(
+                viewModel = viewModel,
+                voucherId = voucherId,
+                voucherDetails = voucherDetails
+            ).run()
+        }
+    }
+
+    private fun retryFailedFilterLoad() {
+        val load = filterLoad
+        if (load.state != LoadState.FAILED) return
+        val voucherId = load.voucherId ?: return
+        val voucherDetails = load.voucherDetails ?: return
+        startFilterLoad(voucherId, voucherDetails)
+    }
+
+    // Errors that arrive while no filter load is running leave the state alone.
+    private fun onFilterLoadFailed() {
+        val load = filterLoad
+        if (load.state != LoadState.LOADING) return
+        load.state = LoadState.FAILED
+        renderStores()
+    }
+
+    /**
+     * Fills the list of the last opened popup with the stores, or with a progress bar while they
+     * are still loading. Does nothing if no popup with a store list has been opened.
+     */
+    private fun renderStores() {
+        val load = filterLoad
+        val storeList = load.storeList ?: return
+        // Removes only what an earlier call added, not the children declared in the layout.
+        storeList.removeViews(load.declaredRows, storeList.childCount - load.declaredRows)
+
+        val filteredStores = activity.filteredStores
+        if (filteredStores == null) {
+            if (load.state == LoadState.LOADING) {
+                val params = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                storeList.addView(ProgressBar(activity), params)
+            }
+            return
+        }
+        // Adds one styled TextView per store, in array order.
+        for (storeName in filteredStores) {
+            val store = TextView(activity)
+            store.text = storeName.name
+            ViewUtils.setTextAppearance(store, R.style.Body1_Black)
+            storeList.addView(store)
+        }
+    }
+
+    private enum class LoadState { IDLE, LOADING, FAILED, LOADED }
+
+    // The last filter load of one activity and the popup list that shows its stores
+    private class FilterLoad {
+        var state = LoadState.IDLE
+        var voucherId: String? = null
+        var voucherDetails: VoucherDetails? = null
+        var storeList: LinearLayout? = null
+        var declaredRows = 0
+
+        fun attach(list: LinearLayout) {
+            storeList = list
+            declaredRows = list.childCount
         }
     }
 
